Phone verification only copes with numbers typed as plain digits. The stored phone number has a leading "+" stripped and nothing else, so a number kept in a readable form such as "+1 555-0100" reaches code verification with its space and dash still in it. A blank number, or one that is only "+", still starts a verification with an empty string. Formatted numbers should be accepted: spaces, dashes, dots and parentheses are ignored when the number is prepared. A number that is empty once prepared should count as missing and leave the state unchanged.

Today the coroutine body reads the LoginViewModelState from the ActionContext. When no verifyCodeJob exists yet and the session, its eventStyle and the phone number are all present, it launches an OtpVerificationCoroutine with the style and the phone number. The only preparation the number gets is removePrefix with "+". Whatever else the user or an earlier screen put into phoneNumber goes straight on to verification. The example in the comment shows the clean case, "+15550100" becoming "15550100". Nothing handles "+1 555-0100", which becomes "1 555-0100" and is passed on exactly like that.

The second gap is at the other end. The null check on str2 only stops a missing number. An empty string, or the single character "+", turns into "" after removePrefix. That is not null, so a verification job is launched with an empty phone number and stored in the state. The job is stored through withVerifyCodeJob, and the verifyCodeJob null check then blocks any later attempt from that state. So a useless verification also blocks a real one until something clears the job.

I want one place that turns the stored number into the form verification expects. I'll add a private static helper, normalizePhoneNumber. It trims surrounding whitespace, removes a leading "+" with the same removePrefix call the file already uses, and then drops whitespace and the separator characters space, dash, parentheses and dot. It returns null when nothing remains. Returning null rather than "" fits the code that follows: the existing `if (str2 == null) return tagged;` then covers the blank case with no new branch. The separators go in a private static final constant next to the fields, so the set is named once and the helper's loop stays readable.

I could have chained more removePrefix or replace calls inline where the number is read. That would bury the rules inside the nested conditions and give no clean way to report "nothing left". Stripping every non-digit is another option. It would quietly change numbers that contain letters or other characters today, and that goes beyond the task. I keep those characters and only remove formatting that plainly carries no meaning.

Some examples. "+1 555-0100" gives "1 555-0100" today and "15550100" with the helper. "+1 (555) 010-0" gives "15550100" as well, so I'll update the comment example to show that input. A bare "+" gives "" today and launches a job; with the helper it gives null, the state comes back unchanged and verifyCodeJob stays null. " +15550100 " with surrounding spaces keeps its leading space today, so removePrefix does nothing and verification gets " +15550100 " with the leading space, plus and trailing space intact. After trimming it becomes "15550100". A number that was already clean, "+15550100", still gives "15550100", so callers that store clean numbers see no difference.

The order inside the helper matters. Trimming has to come before removePrefix, or a leading space hides the "+". Whitespace inside the number is caught by Character.isWhitespace, so tabs and non-breaking-free runs of ordinary spaces all go. I leave a "+" that is not at the front alone, the same as removePrefix does today. Dropping it could turn a malformed entry into something that looks valid.

The comments also need fixing. The one before the session check says that only a null session, style or number leaves the state unchanged, and that is no longer the full rule. The one at the phone number names only removePrefix. The class header should say that formatted numbers are accepted. The rest of the body stays as it is: the launch with CoroutineStart.DEFAULT, the withVerifyCodeJob call and the returned state.

Tests should check that formatted inputs such as "+1 (555) 010-0" and " +1 555.0100 " reach OtpVerificationCoroutine as "15550100". They should check that "", "+" and " - " return the incoming state with no job launched. They should also check that an already clean number behaves as before, and that a state which already has a verifyCodeJob still returns unchanged whatever the number looks like.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current login state through an ActionContext, starts OTP code
  * verification and returns the resulting state. invoke builds a fresh instance through create,
  * which stores the context in value, and then runs it at once. The body never suspends: it always
- * returns a state, never COROUTINE_SUSPENDED.
+ * returns a state, never COROUTINE_SUSPENDED. The stored phone number may carry formatting such as
+ * spaces, dashes, dots or parentheses; it is reduced to its remaining characters before use.
  */
 package app.login;
 
@@ -23,6 +24,9 @@
 public final class ResolvePhoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final DelegatingAuthRepository viewModel;
+
+    // Formatting characters that carry no meaning in a phone number and are dropped before verification.
+    private static final String PHONE_SEPARATORS = " -().";
 
     public ResolvePhoneCoroutine(DelegatingAuthRepository viewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +56,17 @@
         // start code verification only when no verification job is running yet
         if (loginViewModelState.verifyCodeJob == null) {
             EventParams eventParams = loginViewModelState.authSession;
-            // Verification needs a session, its eventStyle and a phone number. If any of the three
-            // is null, the state is returned unchanged.
+            // Verification needs a session, its eventStyle and a phone number that still has
+            // characters left after normalisation. If any of these is missing, the state is
+            // returned unchanged.
             if (eventParams != null) {
                 String str = eventParams.eventStyle;
                 if (str != null) {
                     String str2 = loginViewModelState.phoneNumber;
                     if (str2 != null) {
-                        // The phone number passes through removePrefix with "+" before it is used for
-                        // verification.
-                        str2 = kotlin.text.StringsKt.removePrefix(str2, "+");
+                        // The phone number is normalised before it is used for verification; a
+                        // number with nothing left after normalisation counts as missing.
+                        str2 = normalizePhoneNumber(str2);
                     } else {
                         str2 = null;
                     }
@@ -69,7 +74,7 @@
                     if (str2 == null) {
                         return tagged;
                     }
-                    // For a phone number of "+15550100" and a session style s, the verification
+                    // For a phone number of "+1 (555) 010-0" and a session style s, the verification
                     // receives s and "15550100".
                     OtpVerificationCoroutine verification = new OtpVerificationCoroutine(actionContext, this.viewModel, str, str2);
                     // The job is launched in the ActionContext's scope with default start, so it
@@ -83,4 +88,23 @@
         }
         return current;
     }
+
+    // Turns a stored phone number into the form verification expects: surrounding whitespace and a
+    // leading "+" are dropped, as are the PHONE_SEPARATORS characters and any whitespace between the
+    // digits. Returns null when nothing is left, so that no verification starts for a blank number.
+    private static String normalizePhoneNumber(String raw) {
+        String trimmed = kotlin.text.StringsKt.removePrefix(raw.trim(), "+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
